FadeOutLayout pulls its background image up by the heights of the action bar and status bar, but logs neither those heights nor the resulting margin. A theme whose actionBarSize is not a dimension passes silently, and the message for a missing one gives no context. Make the debug log sufficient to explain a misplaced background image, without changing the layout itself.

The top margin of the background image is the negated sum of getActionBarHeight() and getStatusBarHeight(), computed in one expression, so neither height survives anywhere I can read it. If the image sits too low or too high, the log does not say which height was wrong. The only message in getActionBarHeight is "fail to get action bar height.", which names neither the attribute nor the context whose theme was searched, and does not say that 0 is used instead.

There is also a silent case. resolveAttribute returns true for any value found under actionBarSize, whatever its type, and the data then goes straight to complexToDimensionPixelSize. Suppose a theme sets actionBarSize to the plain integer 56. Its type is 16, not TYPE_DIMENSION, and the data 56 read as a complex dimension has an empty mantissa, so the height is 0 px. With a status bar of 72 px the margin becomes -72 and nothing is logged. With the new lines the margin is still -72, but one message reports type 16 and value 56, and another reports topMargin=-72 px with actionBar=0 px and statusBar=72 px. For a healthy theme with 168 px and 72 px, only the second message appears, with topMargin=-240 px.

I keep the returned heights exactly as they are, including the unreliable one from a value that is not a dimension. Returning 0 there would look tidier, but it could move the image in an app that happens to look right today, and this work is about diagnosis. For the same reason I check actionBarHeight.type only to decide whether to log. The check belongs inside the resolved branch, because the TypedValue holds nothing useful when the lookup fails.

The summary belongs where topMargin is set, since that is the only place where both heights and their sum meet. Storing the heights in two locals keeps the call order and avoids resolving them a second time just for the message. I also log whether backgroundImageResource is null, because a missing drawable and a wrong margin can look alike on screen. A false value there is not necessarily a fault: bindBackgroundImage takes a FadeOutLayout and an image resource, so some screens probably receive their image after construction. A short comment says so.

The summary costs one debug line for each layout constructed, which seems acceptable because the margin is computed once there and not during scrolling. The text of the existing failure message changes while its tag stays, so a log filter on the tag still matches, but a search for the old wording does not. A test should pin down that the margin is unchanged for a dimension, a non-dimension and a missing attribute, and that only the latter two produce a message tagged getActionBarHeight.

@@ -60,7 +60,17 @@
             ).apply {
                 // The negative margin pulls the image up behind the bars: 168 px of action bar
                 // plus 72 px of status bar give a top margin of -240 px.
-                topMargin = (getActionBarHeight() + getStatusBarHeight()) * -1
+                val actionBarHeight = getActionBarHeight()
+                val statusBarHeight = getStatusBarHeight()
+                topMargin = (actionBarHeight + statusBarHeight) * -1
+
+                // hasImage=false is no fault by itself: the image can also be set later through
+                // backgroundImage.
+                AppLog.debugTagged(
+                        "FadeOutLayout",
+                        "hasImage=${backgroundImageResource != null}, topMargin=$topMargin px " +
+                                "(actionBar=$actionBarHeight px, statusBar=$statusBarHeight px)."
+                )
             }
 
             scaleType = ImageView.ScaleType.FIT_START
@@ -104,9 +114,22 @@
 
         val actionBarHeightPx =
                 if (context.theme.resolveAttribute(R.attr.actionBarSize, actionBarHeight, true)) {
+                    // Any other type is still converted below, but the result means nothing.
+                    if (actionBarHeight.type != TypedValue.TYPE_DIMENSION) {
+                        AppLog.debugTagged(
+                                "getActionBarHeight",
+                                "actionBarSize is not a dimension (type=${actionBarHeight.type}, " +
+                                        "value=${actionBarHeight.coerceToString()}), " +
+                                        "the height read from it is unreliable."
+                        )
+                    }
                     TypedValue.complexToDimensionPixelSize(actionBarHeight.data, resources.displayMetrics)
                 } else {
-                    AppLog.debugTagged("getActionBarHeight", "fail to get action bar height.")
+                    AppLog.debugTagged(
+                            "getActionBarHeight",
+                            "actionBarSize is missing from the theme of ${context.javaClass.name}, " +
+                                    "using a height of 0 px."
+                    )
                     0
                 }
 
